Query states are only synchronised once emissions pause for the configured debounce period. While a user keeps producing query states faster than that, each one cancels the wait of the one before it, and nothing reaches the server until activity stops. Let whoever creates the synchroniser set an optional maximum wait, in whole seconds, after which the latest query state goes out even though new ones keep arriving. The waiting time must start afresh when the user changes. A maximum of zero or less should be rejected. Without a maximum, behaviour must stay as it is now, and existing construction code must keep compiling.

The debounce selector in queryStateWithLastSentAndConfig returns a timer for every tuple: 0 seconds when userIdHasChanged is true, and config.stateSyncDebounceInSeconds otherwise. RxJava's debounce with a selector cancels the previous timer as soon as another item arrives and keeps only the newest item. That is right for a short burst, because only the final query state of the burst matters.

The weakness is that nothing bounds the total wait. If the gap between emissions for one user stays below stateSyncDebounceInSeconds, every timer is cancelled before it fires. The server then hears nothing for as long as that activity lasts. If the process ends in the meantime, those query states have not been sent at all, and the longest sessions are the ones most exposed to this.

Take a debounce of 10 seconds and one user whose earlier state has already gone out. New query states arrive at 0, 4, 8, 12 seconds and so on. With the present lines each emission gets a fresh 10-second timer, and the next emission cancels it after 4 seconds. No item passes debounce while this pattern continues.

With a maximum wait of 30 seconds, the same input behaves differently. The emission at 20 seconds has 10000 ms left before the limit, so it still gets the full 10000 ms. The emission at 24 seconds gets 6000 ms and the one at 28 seconds gets 2000 ms. That last timer fires at 30 seconds, before the next emission at 32 seconds, so the query state from 28 seconds is passed on. The emission at 32 seconds then opens a new waiting period.

A quiet user sees no difference. With the same 30-second limit, a single emission at 0 seconds with nothing after it waits 10000 ms, which equals the 10 seconds it waits today. Only when the time left is smaller than the debounce period does the limit shorten the delay. If somebody chooses a limit below the debounce period, the limit wins, and I say so in the comment on the parameter.

I considered replacing debounce with sample or a throttling operator. Those send at fixed intervals even when a burst has just begun, and they would lose the rule that a user change goes out at once. Keeping debounce and only shrinking the delay it is given leaves both existing rules in place. The new behaviour comes down to one calculation, which I put in syncDelayInMillis so that the selector stays readable.

The limit could also live in SdkConfiguration beside stateSyncDebounceInSeconds. That class is probably filled from the server, so a new field there would be a contract change well beyond this need. A constructor parameter, maxSyncWaitInSeconds, is enough, and null means no limit. In that case syncDelayInMillis returns the debounce period merely converted to milliseconds.

The way the parameter is added matters for existing callers. A default value on a new last parameter would break any call that passes currentTimeFunction as a lambda outside the parentheses, because that lambda would then be matched to the new last parameter. Placing the new parameter before currentTimeFunction would break positional calls instead. I therefore make it the last parameter of the primary constructor and add a secondary constructor with exactly the old signature, which passes null.

To know how long something has been waiting, I keep waitingSinceInMillis next to lastUserId. It is set when a query state arrives and nothing else is waiting, and doOnNext clears it once debounce lets an item through. Arrival and release usually happen on different threads, because the timer runs on the computation scheduler, so it is an AtomicReference. The only compareAndSet call expects null, so reference comparison of boxed Long values causes no trouble.

A small overlap remains when one item is being released just as the next one arrives. The new item may inherit the old start and go out early, or its start may be cleared so that the following emission opens the period. The selector treats a cleared start as zero waiting time, so neither case fails. Closing that gap completely would need a lock or a sequence number on each tuple, which I do not think is worth it here.

A user change needs its own rule. When an emission for a new user arrives, debounce drops whatever the previous user still had waiting. Carrying the old start over would charge the new user for time spent by somebody else, so the selector overwrites waitingSinceInMillis in that case. The delay itself stays 0 for a changed user, whatever the limit is.

For the clock I use Schedulers.computation().now rather than currentTimeFunction. Observable.timer runs on the computation scheduler by default, so the delay and the waiting time come from the same source, and a test scheduler installed for computation drives both. The unit of currentTimeFunction is probably milliseconds, but that would have to be checked, while now takes its unit explicitly. If the wall clock jumps forward, the remaining time could turn negative, so syncDelayInMillis never returns less than 0 when a limit is set.

Zero or a negative limit would quietly switch the debounce off, so the init block rejects it with an IllegalArgumentException. A very short positive limit also leads to more requests, and that is the choice of whoever sets it. The last sent state is attached to each tuple before debounce, so a limit shorter than a typical round trip could probably lead to a delta built on an older baseline. On the other side, StateSynchroniserImplSynchroniseSendDeltaClosure passes userHasChanged || isWindowElapsed to sendStateDelta, so an item released by the limit does not ask for unseen events merely for that reason.

The tests should run on a TestScheduler installed for computation. One should emit every 4 seconds with a debounce of 10 and a limit of 30, and expect nothing before 30 seconds and the query state from 28 seconds at that point. The same input without a limit should release nothing while the emissions continue. Further cases should cover a user change in the middle of a waiting period, where the change goes out at once and the next period starts from zero, and a limit of 0, which must be refused. A final one should build the class through the old constructor signature with a trailing lambda.

@@ -1,6 +1,7 @@
 /*
  * Synchronises query states with the server, one user at a time. Each query-state emission is
- * paired with the latest configuration and the last state sent for that user, then debounced. The
+ * paired with the latest configuration and the last state sent for that user, then debounced. An
+ * optional maximum wait stops a steady run of emissions from holding synchronisation back. The
  * synchronise closure decides what to send. sendStateDelta posts the delta, and handleResponse or
  * handleEmptyResponse records the result, so the next delta is built against the newly stored
  * PersistedState. Network errors are logged and then swallowed, so the returned Completable never
@@ -42,8 +43,42 @@
     private val api: QueryStateApi,
     private val networkErrorHandler: NetworkErrorHandler,
     internal val metricTracker: MetricTracker,
-    internal val currentTimeFunction: () -> Long
+    internal val currentTimeFunction: () -> Long,
+    // The longest time query states may be held back by the debounce while new ones keep arriving.
+    // Null sets no limit. A limit shorter than the configured debounce takes precedence over it.
+    private val maxSyncWaitInSeconds: Long?
 ) : StateSynchroniser {
+
+    init {
+        require(maxSyncWaitInSeconds == null || maxSyncWaitInSeconds > 0) {
+            "maxSyncWaitInSeconds must be positive, but was $maxSyncWaitInSeconds"
+        }
+    }
+
+    /**
+     * Creates a synchroniser without a maximum wait: query states are sent only once emissions
+     * pause for the configured debounce, or when the user changes.
+     */
+    constructor(
+        lastSentStateRepository: NamedRepositoryAdapter<PersistedState>,
+        externalStateRepository: NamedRepositoryAdapter<Pair<String, String>>,
+        deviceIdProvider: DeviceIdProvider,
+        configProvider: ConfigProvider,
+        api: QueryStateApi,
+        networkErrorHandler: NetworkErrorHandler,
+        metricTracker: MetricTracker,
+        currentTimeFunction: () -> Long
+    ) : this(
+        lastSentStateRepository,
+        externalStateRepository,
+        deviceIdProvider,
+        configProvider,
+        api,
+        networkErrorHandler,
+        metricTracker,
+        currentTimeFunction,
+        null
+    )
 
     override fun synchronise(
         stateSyncEngine: StateSyncEngineStateTracker,
@@ -70,13 +105,19 @@
 
     /**
      * lastUserId lives only as long as this call's stream, so the first emission always counts as
-     * a user change.
+     * a user change. The waiting time that maxSyncWaitInSeconds limits is tracked per stream too,
+     * and starts afresh whenever the user changes.
      */
     private fun queryStateWithLastSentAndConfig(
         queryStateProvider: StateSyncQueryStateProvider
     ): Observable<Tuple4<QueryStates, PersistedState, SdkConfiguration, Boolean>> {
         // can be null if this is the first
         var lastUserId: String? = null
+
+        // When the oldest query state that is still held back arrived, or null if none is waiting.
+        // Atomic because query states usually arrive on a different thread from the one on which
+        // debounce passes them on.
+        val waitingSinceInMillis = AtomicReference<Long?>(null)
 
         // withLatestFrom drops query states emitted before the configuration has emitted anything.
         return queryStateProvider.queryStatesObservable
@@ -105,12 +146,40 @@
                     }, config, userIdHasChanged
                 )
             }.debounce { (_, _, config, userIdHasChanged) ->
+                // The scheduler that runs the timer below also supplies the time.
+                val nowInMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+                if (userIdHasChanged) {
+                    // Whatever the previous user had waiting is dropped by debounce, so its waiting
+                    // time must not count against the new user.
+                    waitingSinceInMillis.set(nowInMillis)
+                } else {
+                    waitingSinceInMillis.compareAndSet(null, nowInMillis)
+                }
+                // Can be null again if an earlier query state is passed on at this very moment.
+                val waitedInMillis = nowInMillis - (waitingSinceInMillis.get() ?: nowInMillis)
+
                 // Synchronise immediately when the user has changed
                 Observable.timer(
-                    if (userIdHasChanged) 0 else config.stateSyncDebounceInSeconds,
-                    TimeUnit.SECONDS
-                )
-            }
+                    if (userIdHasChanged) 0 else syncDelayInMillis(
+                        config.stateSyncDebounceInSeconds,
+                        waitedInMillis
+                    ),
+                    TimeUnit.MILLISECONDS
+                )
+            }.doOnNext { waitingSinceInMillis.set(null) }
+    }
+
+    /**
+     * The full debounce, shortened when less time than that remains until maxSyncWaitInSeconds is
+     * reached. waitedInMillis is how long query states have been held back so far.
+     */
+    private fun syncDelayInMillis(debounceInSeconds: Long, waitedInMillis: Long): Long {
+        val debounceInMillis = TimeUnit.SECONDS.toMillis(debounceInSeconds)
+        if (maxSyncWaitInSeconds == null) {
+            return debounceInMillis
+        }
+        val remainingInMillis = TimeUnit.SECONDS.toMillis(maxSyncWaitInSeconds) - waitedInMillis
+        return minOf(debounceInMillis, remainingInMillis).coerceAtLeast(0L)
     }
 
     /**
